Several strings in Constants are typed out more than once although they are meant to agree. The package names exist under two names each, the forward style key repeats the screen style key, and the intent actions spell the same few namespaces again and again, with every account event written twice for its two brands. A slip in one copy would go unnoticed until a lookup or a receiver silently fails to match. Each shared piece of text should be written in one place only. Every public name, its exact value and its use as a compile-time constant must stay as they are.

This class is a long list of string constants, and its weakness is that agreement between related strings rests on careful typing. The comments say so openly: one package-name key is described as holding the same text as another constant while being a separate literal, so that changing one leaves the other alone. That describes a hazard, not a feature. Two names for one package have no reason to differ, and nothing in the present lines keeps them together.

The intent actions have the same problem on a larger scale. Apart from ACTION_BIND_PHONE, fifteen actions share three namespaces. Seven begin with the module's own namespace, and the other eight form four pairs, where the two members differ only in the namespace in front. So the word for each account event is typed twice, and each namespace is typed between four and seven times. Android compares action strings exactly, which means a wrong letter produces no error at all, only a broadcast that nobody hears.

I want each shared fragment to be written once and the public constants to be built from it. For the actions that means three private prefixes, each including its closing dot, and four private event names for the pairs. ACTION_UAC_LOGIN then becomes one account prefix joined to LOGIN_EVENT, and its counterpart becomes the other prefix joined to the same event. The pairing that the comment explains in words becomes visible in the declarations themselves.

The property I must not lose is that these are constant expressions. Callers may use them as switch labels or annotation arguments, and both demand a compile-time constant. A static final String initialised with a literal is a constant variable, and joining such variables with + gives another constant expression, so the public fields keep that status. Anything involving a method call, such as String.format or a small helper that joins a prefix and a name, would break it, so I rule that out even though it would read about as well.

Private visibility for the fragments follows from the same thinking. Nobody outside should assemble action names by hand, because that would recreate the spread of half-strings I am trying to remove. The private fields do not stop other classes from using the public constants, since the compiler stores the finished value with each public field. One small thing to check is that Params has no field with one of the new names, because a private field here would hide it for users of Constants; that is unlikely given how specific the names are.

Declaration order decides the direction of the package-name link. Java rejects a simple-name reference to a static field that is declared further down, even when that field is a constant. The PKG_ constants stand below the package-name keys, so they are the ones that take their value from the keys. Going the other way would mean moving declarations around for no gain. The comments on the keys then have to say that they supply the text, because the claim about independent literals stops being true.

Config.PKGNAME is mentioned in the same comment as having the same default. I leave that link alone. It lives in another class, and a default there is probably meant to be adjustable per build, so tying it to this one would be a decision about configuration and not a cleanup. The reworded comment therefore still warns that the Config default is written separately and has to be kept in step by hand.

FORWARD_STYLE is the simplest case. Its comment already explains that it holds the same text as KEY_STYLE and that both occupy one bundle or map entry. If that is a fact readers depend on, the code should express it, so the constant refers to KEY_STYLE directly. Right beneath it FORWARD_NO_SKIP and FORWARD_CAN_SKIP are both 0, which looks odd, but giving one of them a different number would change what callers send, so it does not belong in this work.

For the extra-action values I build on KEY_EXTRAACTION itself. Today KEY_EXTRAACTION_RECOVERY is the literal "extraaction_recovery". Under the new form it is KEY_EXTRAACTION, which is "extraaction", joined to "_recovery", and that gives "extraaction_recovery" again, character for character. The 360 login value works the same way with "_360login". I keep the underscore in the suffix, because the bare key is also used on its own and must not gain one.

A second example shows where care is needed with letter case. ACTION_UAC_MODIFY_HEADICON ends in "modify_headIcon", with a capital I in the middle, while the login and logout events are fully upper case. The shared event name has to be "modify_headIcon" exactly, so that both members of the pair still end as they do now. Normalising the style of the four events would look tidier and would cut off every receiver registered with the old spelling, so the comment beside them records that case is part of the name.

The direct-logout and SIM-change actions also end in LOGOUT, and it is tempting to build them from LOGOUT_EVENT. I decide against it. That fragment stands for one event announced under two brands, whereas these two are separate actions in the module's own namespace with an extra segment in front. Sharing the word would link things that merely look alike, so they keep "dire.LOGOUT" and "simchange.LOGOUT" as their own endings after the common prefix.

ACCOUNT_TYPE deserves the same restraint. Its text equals the module's action prefix without the final dot, so deriving one from the other is possible. But an account type is an identifier under which Android stores accounts on the device, and it should never move because somebody adjusts action names. Leaving it as its own literal keeps that separation. ACTION_BIND_PHONE stays written out too, since it is the only action in its namespace and a prefix used once would save nothing.

The two fingerprint property names get one shared prefix, placed directly above them, for the same reason as the actions. The introductory comment of the file also needs a correction: it says nothing here is computed, which would be loosely worded once strings are joined, so it should say that nothing is computed at run time. The cost of all this is that a text search for a complete action string no longer lands on its declaration; the prefixes sit immediately above the actions, which keeps the lookup short.

A test should pin the finished values, not the way they are built. It should compare every derived constant with its full text written out by hand, covering both finger properties, both package names, the forward style, the two extra-action values and all fifteen actions. Writing the expected text out in the test matters, since rebuilding it from fragments would repeat any mistake, such as a missing dot after a namespace. A switch using a few of these constants as labels would also prove, simply by compiling, that they remain constant expressions.

@@ -3,9 +3,9 @@
  * codes and small enumerated values, all as compile-time constants. Because it extends Params,
  * every Params key is also reachable through Constants, and three names declared in both
  * (KEY_NICKNAME, KEY_PASSWORD, KEY_APP_ID) hide the Params fields with equal values. Nothing here
- * is computed: the int groups work as hand-numbered enumerations. Several keys share their text
- * with another key, so code reading one of them from a map or bundle reads the same entry as the
- * other.
+ * is computed at run time: the compiler joins the strings that are built from shared parts, and
+ * the int groups work as hand-numbered enumerations. Several keys share their text with another
+ * key, so code reading one of them from a map or bundle reads the same entry as the other.
  */
 package com.zalrelor.uac.android.common;
 
@@ -24,12 +24,12 @@
 	
 	public static final String KEY_360_USERPLAN_STATE = "360_user_plan";
 	/**
-	 * Holds the same text as PKG_QIKU_NAME and the default of Config.PKGNAME, but each is a
-	 * separate literal, so editing one leaves the others unchanged.
+	 * Supplies the text of PKG_QIKU_NAME as well. The default of Config.PKGNAME also has this
+	 * text, but as a separate literal, so editing one of those two leaves the other unchanged.
 	 */
 	public static final String KEY_QIKU_PKGNAME = "com.qiku.android.cloudsync";
 	/**
-	 * Holds the same text as PKG_COOLPAD_NAME; the two are independent literals.
+	 * Supplies the text of PKG_COOLPAD_NAME as well.
 	 */
 	public static final String KEY_ZALRELOR_PKGNAME = "com.android.coolwind";
 	/**
@@ -51,13 +51,15 @@
 	
 	/** UAC 的APPID ,PASSPORT 上的 */
 	public final static String APPID_UAC = "1000000";
+	/** Common start of the two fingerprint property names below, with its closing dot. */
+	private static final String FINGER_PROP_PREFIX = "persist.yulong.";
 	/** UAC 指纹相关 */
-	public final static String KEY_SUPPORT_FINGER = "persist.yulong.fingerprint";
+	public final static String KEY_SUPPORT_FINGER = FINGER_PROP_PREFIX + "fingerprint";
 	/**
 	 * This key and the fingerprint-support key above use Android persist. property names, whose
 	 * values survive a reboot; the next two are plain keys.
 	 */
-	public final static String KEY_ENABLE_FINGER = "persist.yulong.fp.unlock";
+	public final static String KEY_ENABLE_FINGER = FINGER_PROP_PREFIX + "fp.unlock";
 	public final static String KEY_UAC_ENABLE_FINGER = "uac_enable_finger";
 	public final static String KEY_SUPPORT_FINGER_THIS= "support_finger_this";
 	public final static String KEY_IS_LOGOUT_SYSTEM_ACCOUNT = "is_logout＿system_account";
@@ -72,8 +74,12 @@
 	 */
 	public final static String APPID_360ACCOUNT = "5000000640";
 	
-	public final static String PKG_QIKU_NAME = "com.qiku.android.cloudsync";
-	public final static String PKG_COOLPAD_NAME = "com.android.coolwind";
+	/**
+	 * Both take their text from the package-name keys near the top of the class, so the two names
+	 * of each package cannot drift apart.
+	 */
+	public final static String PKG_QIKU_NAME = KEY_QIKU_PKGNAME;
+	public final static String PKG_COOLPAD_NAME = KEY_ZALRELOR_PKGNAME;
 	
 	public static final String ACCOUNT_TYPE = "com.zalrelor.uac";
 
@@ -191,10 +197,10 @@
 	//forward params
 	public final static String FORWARD_ACCOUNT = "account";
 	/**
-	 * Holds the same text as KEY_STYLE, so the forward style and the screen style occupy one
+	 * Takes its text from KEY_STYLE, so the forward style and the screen style always occupy one
 	 * bundle or map entry.
 	 */
-	public final static String FORWARD_STYLE = "style";
+	public final static String FORWARD_STYLE = KEY_STYLE;
 	public final static int FORWARD_NO_SKIP = 0;
 	public final static int FORWARD_CAN_SKIP = 0;
 	// userinfo key
@@ -233,11 +239,12 @@
 	public static final String KEY_DEVICELIST = "deviceList";
 	
 	/**
-	 * Both following constants begin with this key's text plus an underscore.
+	 * Both following constants are built from this key's text plus an underscore and a suffix, so
+	 * changing the key changes them too.
 	 */
 	public static final String KEY_EXTRAACTION = "extraaction";
-	public static final String KEY_EXTRAACTION_RECOVERY = "extraaction_recovery";
-	public static final String KEY_EXTRAACTION_360LOGIN = "extraaction_360login";
+	public static final String KEY_EXTRAACTION_RECOVERY = KEY_EXTRAACTION + "_recovery";
+	public static final String KEY_EXTRAACTION_360LOGIN = KEY_EXTRAACTION + "_360login";
 	
 	/**
 	 * Most caller tags are short words, but the mms tag is a full dotted package name, so matching
@@ -262,35 +269,49 @@
 	 */
 	public final static String ACTION_BIND_PHONE = "com.qiku.uac.BIND_PHONE";
 	
-	public static final String ACTION_ACCESS_SSO = "com.zalrelor.uac.ACCESS_SSO";
-	public static final String ACTION_UAC_DIRE_LOGOUT = "com.zalrelor.uac.dire.LOGOUT";
-	public static final String ACTION_UAC_SIM_CHANGE_LOGOUT = "com.zalrelor.uac.simchange.LOGOUT";
+	/**
+	 * Namespaces of the actions below, each with its closing dot. Receivers match the whole action
+	 * string, so a change here renames every action built on that prefix.
+	 */
+	private static final String UAC_ACTION_PREFIX = "com.zalrelor.uac.";
+	private static final String ACCOUNT_ACTION_PREFIX = "com.qiku.account.";
+	private static final String PAIRED_ACCOUNT_ACTION_PREFIX = "com.zalrelor.account.";
+	
+	/**
+	 * Event names shared by the two actions of each account pair. Letter case is part of the name:
+	 * the first two are upper case, the modify names are not.
+	 */
+	private static final String LOGIN_EVENT = "LOGIN";
+	private static final String LOGOUT_EVENT = "LOGOUT";
+	private static final String MODIFY_BASICINFO_EVENT = "modify_basicInfo";
+	private static final String MODIFY_HEADICON_EVENT = "modify_headIcon";
+	
+	public static final String ACTION_ACCESS_SSO = UAC_ACTION_PREFIX + "ACCESS_SSO";
+	public static final String ACTION_UAC_DIRE_LOGOUT = UAC_ACTION_PREFIX + "dire.LOGOUT";
+	public static final String ACTION_UAC_SIM_CHANGE_LOGOUT = UAC_ACTION_PREFIX + "simchange.LOGOUT";
 	
 	/**
 	 * Login, logout, basic-info change and head-icon change each come as a pair of actions, one
-	 * com.qiku.account and one com.zalrelor.account. Intent filters match action strings exactly,
-	 * so a receiver that must hear both brands has to register both strings.
-	 */
-	public static final String ACTION_UAC_LOGIN = "com.qiku.account.LOGIN";
-	
-	public static final String ACTION_UAC_ZALRELOR_LOGIN = "com.zalrelor.account.LOGIN";
-	
-	public static final String ACTION_UAC_LOGOUT = "com.qiku.account.LOGOUT";
-	
-	public static final String ACTION_UAC_ZALRELOR_LOGOUT = "com.zalrelor.account.LOGOUT";
-	
-	public static final String ACTION_UAC_MODIFY_BASICINFO = "com.qiku.account.modify_basicInfo";
-	
-	public static final String ACTION_UAC_ZALRELOR_MODIFY_BASICINFO = "com.zalrelor.account.modify_basicInfo";
-	
-	public static final String ACTION_UAC_MODIFY_HEADICON = "com.qiku.account.modify_headIcon";
-
-	public static final String ACTION_UAC_ZALRELOR_MODIFY_HEADICON = "com.zalrelor.account.modify_headIcon";
-
-	public final static String ACTION_UAC_AUTHENTICATE = "com.zalrelor.uac.AUTHENTICATE";
-
-	public final static String ACTION_ACCESS_UAC = "com.zalrelor.uac.ACCESS_UAC";
-	public final static String ACTION_SPLASH_UAC = "com.zalrelor.uac.SPLASH_UAC";
-	public final static String ACTION_ACCESS_ACCOUNT = "com.zalrelor.uac.ACCESS_ACCOUNT";
+	 * com.qiku.account and one com.zalrelor.account, that differ only in their prefix. Intent
+	 * filters match action strings exactly, so a receiver that must hear both brands has to
+	 * register both strings.
+	 */
+	public static final String ACTION_UAC_LOGIN = ACCOUNT_ACTION_PREFIX + LOGIN_EVENT;
+	public static final String ACTION_UAC_ZALRELOR_LOGIN = PAIRED_ACCOUNT_ACTION_PREFIX + LOGIN_EVENT;
+	
+	public static final String ACTION_UAC_LOGOUT = ACCOUNT_ACTION_PREFIX + LOGOUT_EVENT;
+	public static final String ACTION_UAC_ZALRELOR_LOGOUT = PAIRED_ACCOUNT_ACTION_PREFIX + LOGOUT_EVENT;
+	
+	public static final String ACTION_UAC_MODIFY_BASICINFO = ACCOUNT_ACTION_PREFIX + MODIFY_BASICINFO_EVENT;
+	public static final String ACTION_UAC_ZALRELOR_MODIFY_BASICINFO = PAIRED_ACCOUNT_ACTION_PREFIX + MODIFY_BASICINFO_EVENT;
+	
+	public static final String ACTION_UAC_MODIFY_HEADICON = ACCOUNT_ACTION_PREFIX + MODIFY_HEADICON_EVENT;
+	public static final String ACTION_UAC_ZALRELOR_MODIFY_HEADICON = PAIRED_ACCOUNT_ACTION_PREFIX + MODIFY_HEADICON_EVENT;
+
+	public final static String ACTION_UAC_AUTHENTICATE = UAC_ACTION_PREFIX + "AUTHENTICATE";
+
+	public final static String ACTION_ACCESS_UAC = UAC_ACTION_PREFIX + "ACCESS_UAC";
+	public final static String ACTION_SPLASH_UAC = UAC_ACTION_PREFIX + "SPLASH_UAC";
+	public final static String ACTION_ACCESS_ACCOUNT = UAC_ACTION_PREFIX + "ACCESS_ACCOUNT";
 
 }
